A host that asks for permissions through PermissionHelper is never told how it ended. After forwarding the system's answer, it has to query again, and it cannot tell a refusal that can be retried from one only the system settings can undo. A request with no attached fragment or activity is worse: nothing is asked, yet the helper acts as if a dialog were open and ignores later requests. Hosts should be able to hear the outcome of each check, with the permissions concerned. Without a host, the helper should say so, show no snackbar and stay usable. Hosts that don't listen otherwise see no difference.

The helper knows more than it tells. Its check finds out whether everything is granted, which permissions are missing, whether a rationale is due and whether this request code has been handled before. All of that ends in a snackbar, a system request or a bare return. When everything is granted, the method simply returns, so the best possible news is the quietest. ShareProductFragment shows the consequence: it forwards the result to the helper and also asks allPermissionsGranted to learn where it stands.

The second problem sits in requestPermissions. It tries an added fragment, then an activity, and if neither applies it asks nobody. It then sets permissionDialogShowing to true regardless, and the comment there says as much. That flag blocks overlapping requests, and normally only the forwarded result clears it. With no request there is no result, so the helper stays locked. saveState also writes the flag out, so the lock can follow the host through recreation.

This is reachable in ordinary use. CloudTypeChooserView builds the helper without a fragment, and AbstractCloudAuth clears the fragment and swaps the activity on a live helper. A check that runs between detaching and attaching lands in exactly this gap.

The two problems belong together. If I only reported outcomes, a request that reached nobody would produce no outcome, and a listening host would wait forever. Once each check promises either a system dialog or a report, the case without a host needs its own answer, and the flag may only be set when a dialog was really requested.

I want one optional ResultListener with a single method that receives a Result. The Result carries the request code, an Outcome, and the granted, denied and blocked permissions. Four outcomes match the ways a check can end without a dialog: GRANTED, DENIED when asking again is still possible, BLOCKED when only the settings help, and NOT_REQUESTED when there was nobody to ask through. A boolean would be shorter, but it would merge the last three, and the difference between them is what a host needs in order to choose its next step.

An alternative is to build the report from the arguments of onRequestPermissionsResult. I decide against it because those arguments cover only the permissions in that one dialog, and the method already ignores them and checks again. Reporting from the check covers the answer to a dialog, a plain call when everything is already granted, and a return from the settings if the host then asks again. It also means the report and the snackbar rest on the same decision and cannot contradict each other.

The blocked list needs care. The existing rationale question covers all missing permissions at once, so a mixed refusal gives one answer. For DENIED I therefore ask the same PermissionUtils question for each missing permission and collect those without a rationale, but only if the request code is marked as handled. Before that mark exists, a missing rationale may just mean the user has never been asked, and calling that blocked would be wrong. For BLOCKED, every missing permission goes into the list, because that branch is reached only when no rationale is due and the code has been handled.

Take a helper with request code 5 for CAMERA and READ_CONTACTS, where the user refuses the camera once and the contacts for good. Today the forwarded answer clears the flag, marks code 5 and leads to the retry snackbar, assuming the shared question says yes as soon as one permission has a rationale. The host hears nothing. With the listener set, the same snackbar goes up and the host receives DENIED, an empty granted list, both names as denied and READ_CONTACTS alone as blocked.

Now take a helper for CAMERA with neither fragment nor activity. If the present check gets as far as requestPermissions, no dialog opens, permissionDialogShowing becomes true, and a request made after setActivity is ignored. With the new lines the check stops once it knows CAMERA is missing, reports NOT_REQUESTED and leaves the flag false, so the next request after setActivity can open the dialog. Whether the present path gets that far depends on shouldShowRationale accepting a null activity, which still has to be checked; stopping earlier makes the question moot when there is no host at all.

Stopping there has one visible effect besides the report. Without a host, a handled code could today reach the settings snackbar if a container had been set, with a null activity passed along. I prefer to show nothing: without a host the helper cannot judge the refusal, and it could not open the dialog either. The test for a usable host is the one requestPermissions applies, an added fragment or else an activity with hasLollipop true, and I keep it in one small method so that both places agree. requestPermissions needs it itself as well, since the retry snackbar probably leads straight there and the host may be gone by the time it is tapped.

Order matters in the two refusal branches. The snackbar goes up first and the listener is called afterwards, so a host with its own explanation can call dismissSnackbar from the callback. The report also goes out when contentView is null and no snackbar can appear, which is when it helps most. A listener that calls requestPendingPermissions from the callback starts another check, and with an unchanged refusal that would go round forever, so the comment on the interface warns about it instead of hiding the call behind a delay.

The lists use the names the helper actually asks for. On API 33 and above a host that passed READ_EXTERNAL_STORAGE sees READ_MEDIA_IMAGES in the result, and the Result comment says so. The lists are unmodifiable, which matters for the denied one because it is backed by the same array that is handed to the retry snackbar.

Recreation needs no new saved state. The stored flag stays as it is, and an answer that arrives after recreation goes through the same recheck and so reaches the listener. A listener belongs to a host that may be gone, though, so it is not saved and the new host has to set it again; restoreState gets a comment about that. A host that never sets a listener gets the same snackbars and system requests as before as long as it has a fragment or activity, because delivery returns at once when the listener is null.

Tests should pin down that a check with everything granted reports GRANTED once with an empty denied list, and that a check opening the system dialog reports nothing until the answer is forwarded. The mixed refusal above should give READ_CONTACTS as the only blocked entry, and a rationale for an unhandled code should give an empty blocked list. The most important case is the one without a host: expect NOT_REQUESTED, expect saveState to store false, then set an activity and expect the next request to reach it. A last case should run each branch with no listener set.

@@ -4,7 +4,8 @@
  * nothing, shows a retry snackbar, shows a settings snackbar, or asks the system. The host must
  * forward onRequestPermissionsResult, which clears the in-progress flag, records the request code
  * with PermissionUtils and checks again. permissionDialogShowing blocks overlapping requests and
- * can survive recreation through saveState and restoreState.
+ * can survive recreation through saveState and restoreState. Every check that ends without a
+ * system dialog is reported to the ResultListener, if one is set.
  */
 package org.peltaren.core.util;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,83 @@
 
 public class PermissionHelper {
 
+    /**
+     * How a check of the pending permissions ended.
+     */
+    public enum Outcome {
+        /** Every pending permission is granted. */
+        GRANTED,
+        /** Permissions are missing, and the system can still be asked for at least one of them. */
+        DENIED,
+        /** Permissions are missing, and only the system settings can still grant them. */
+        BLOCKED,
+        /** Permissions are missing, but there was no added fragment or usable activity to ask. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * What one check found. Permissions carry the names this helper asks for, so on API 33+
+     * storage access is listed as READ_MEDIA_IMAGES.
+     */
+    public static final class Result {
+
+        private final int requestCode;
+        private final Outcome outcome;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private Result(int requestCode, Outcome outcome, List<String> granted, List<String> denied, List<String> blocked) {
+            this.requestCode = requestCode;
+            this.outcome = outcome;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        @NonNull
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * @return the permissions that are still missing.
+         */
+        @NonNull
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * @return the part of getDenied() that only the system settings can still grant.
+         */
+        @NonNull
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
+    /**
+     * Hears the outcome of every check that does not open the system dialog.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after any snackbar is shown, so dismissSnackbar can be used here. Calling
+         * requestPendingPermissions from here starts another check and can loop forever.
+         */
+        void onPermissionsResult(@NonNull Result result);
+    }
+
     private Activity activity;
     private Fragment fragment;
 
@@ -63,12 +142,18 @@
     private Snackbar snackbar;
 
     /**
+     * Told how each check ended; null while the host does not listen.
+     */
+    private ResultListener resultListener;
+
+    /**
      * Permissions this helper asks for, after the API 33+ storage mapping in the constructor.
      */
     private List<String> pendingPermissions = new ArrayList<>();
 
     /**
-     * With no fragment, setActivity must be called before a system request can be made.
+     * With no fragment, setActivity must be called before a system request can be made. Until
+     * then, a check that finds permissions missing ends as NOT_REQUESTED.
      */
     public PermissionHelper(int requestCode, String[] permissions) {
         this(null, requestCode, permissions);
@@ -106,17 +191,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(int requestCode, String... permissions) {
-        // A fragment is preferred only while it is added. Otherwise the activity is used when set
-        // and AndroidUtils.hasLollipop() holds, and if neither applies nothing is requested.
+        // The host can be gone by the time a retry is tapped. No result would ever arrive then, so
+        // the flag is left alone and a later check can ask again.
+        if (!canRequest()) {
+            deliverResult(requestCode, Outcome.NOT_REQUESTED, permissions, Collections.<String>emptyList());
+            return;
+        }
+
+        // A fragment is preferred only while it is added, otherwise canRequest() has made sure
+        // that the activity can be used.
         if (fragment != null && fragment.isAdded()) {
             fragment.requestPermissions(permissions, requestCode);
-        } else if (AndroidUtils.hasLollipop()) {
-            if (activity != null) {
-                activity.requestPermissions(permissions, requestCode);
-            }
-        }
-
-        // Set even when no request was made, and cleared only by onRequestPermissionsResult or
+        } else {
+            activity.requestPermissions(permissions, requestCode);
+        }
+
+        // Set only after a request was made, and cleared only by onRequestPermissionsResult or
         // restoreState.
         permissionDialogShowing = true;
     }
@@ -135,10 +225,18 @@
         }
 
         if (PermissionUtils.hasAllPermissions(permissions)) {
+            deliverResult(requestCode, Outcome.GRANTED, new String[0], Collections.<String>emptyList());
             return;
         }
 
         String[] deniedPermissions = PermissionUtils.filterNotGranted(permissions);
+
+        // Without a host the refusal cannot be judged and the system cannot be asked.
+        if (!canRequest()) {
+            deliverResult(requestCode, Outcome.NOT_REQUESTED, deniedPermissions, Collections.<String>emptyList());
+            return;
+        }
+
         // The fragment's activity is used when a fragment is set, otherwise the one given to
         // setActivity.
         Activity context = (fragment == null) ? activity : fragment.getActivity();
@@ -151,14 +249,62 @@
             if (contentView != null) {
                 snackbar = createRetrySnackbar(requestCode, deniedPermissions);
             }
+
+            deliverResult(requestCode, Outcome.DENIED, deniedPermissions, findBlocked(context, requestCode, deniedPermissions));
         } else if (PermissionUtils.isPermissionRequestHandled(requestCode)) {
             if (contentView != null) {
                 context = (fragment == null) ? activity : fragment.getActivity();
                 snackbar = PermissionUtils.showSettingsSnackbar(context, contentView, getRationaleMessageId(deniedPermissions));
             }
+
+            deliverResult(requestCode, Outcome.BLOCKED, deniedPermissions, Arrays.asList(deniedPermissions));
         } else {
             requestPermissions(requestCode, deniedPermissions);
         }
+    }
+
+    /**
+     * @return true if there is an added fragment or a usable activity to ask the system through.
+     */
+    private boolean canRequest() {
+        return (fragment != null && fragment.isAdded()) || (activity != null && AndroidUtils.hasLollipop());
+    }
+
+    /**
+     * Picks the denied permissions that the system will not ask for again. For example, with
+     * CAMERA refused once and READ_CONTACTS refused for good, only READ_CONTACTS is returned.
+     */
+    private List<String> findBlocked(Activity context, int requestCode, String[] deniedPermissions) {
+        List<String> blocked = new ArrayList<>();
+
+        // Before the first answer, a missing rationale can also mean that nobody has asked yet.
+        if (!PermissionUtils.isPermissionRequestHandled(requestCode)) {
+            return blocked;
+        }
+
+        for (String p : deniedPermissions) {
+            if (!PermissionUtils.shouldShowRationale(context, new String[]{p})) {
+                blocked.add(p);
+            }
+        }
+
+        return blocked;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a check ended. Pending permissions that are not
+     * denied are reported as granted.
+     */
+    private void deliverResult(int requestCode, Outcome outcome, String[] deniedPermissions, List<String> blocked) {
+        if (resultListener == null) {
+            return;
+        }
+
+        List<String> denied = Arrays.asList(deniedPermissions);
+        List<String> granted = new ArrayList<>(pendingPermissions);
+        granted.removeAll(denied);
+
+        resultListener.onPermissionsResult(new Result(requestCode, outcome, granted, denied, blocked));
     }
 
     private void ensureContentView() {
@@ -234,7 +380,8 @@
     }
 
     /**
-     * Requests the pending permissions that are not granted yet.
+     * Requests the pending permissions that are not granted yet. The ResultListener is called
+     * before this returns, unless the system dialog is requested or is still showing.
      */
     public void requestPendingPermissions() {
         checkPermissions(requestCode, pendingPermissions);
@@ -286,7 +433,8 @@
 
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         // The arguments are not read. Clearing the flag and marking the code before rechecking
-        // lets requestPendingPermissions reach the settings-snackbar branch for this code.
+        // lets requestPendingPermissions reach the settings-snackbar branch for this code. The
+        // recheck is also what tells the ResultListener how the dialog ended.
         permissionDialogShowing = false;
         PermissionUtils.markPermissionRequested(requestCode);
         requestPendingPermissions();
@@ -298,6 +446,10 @@
         outState.putBoolean("state_is_permissions_dialog_showing", permissionDialogShowing);
     }
 
+    /**
+     * The ResultListener is not part of the saved state, so a recreated host has to set it again
+     * to hear the answer to a dialog opened before recreation.
+     */
     public void restoreState(@NonNull Bundle savedInstanceState) {
         permissionDialogShowing = savedInstanceState.getBoolean("state_is_permissions_dialog_showing");
     }
@@ -309,6 +461,14 @@
         contentView = container;
     }
 
+    /**
+     * Sets the listener for the outcome of later checks, replacing any earlier one; null stops
+     * the reports. Snackbars are shown with or without a listener.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
